When several threads run `perform` on the same undecided `ConsensusSlot`, each may compute a value in `prepare`, but only one value becomes the decision. The others vanish silently, so a subclass whose `prepare` allocates or reserves something cannot tell that its value went unused and cannot release it. Let subclasses optionally react when a value prepared by `perform` loses, with access to the holder, the unused value and the winning decision. This should happen after completion with the winning decision. Existing subclasses, the results of `perform`, and direct calls to `decide` must behave as they do today.

Today `perform` reads `_consensus`, and if it finds `UndecidedMarker.NO_DECISION` it evaluates `decide(prepare(proposed as T))` as one nested expression. The prepared value is never held in a local variable, so once `decide` returns another thread's decision, nothing in `perform` refers to the losing value any more. `complete` then receives only the winning decision. A subclass that reserves something in `prepare` therefore gets no signal that its reservation was wasted.

The information exists, but only inside `decide`, at the point where `compareAndSet` either succeeds or fails. The return value of `decide` does not carry it reliably. Comparing that return value with the prepared value by reference looks tempting, but it breaks when two threads prepare the same reference. If both prepare `null`, the loser gets `null` back and would conclude that it had won. The outcome of the swap itself is the only sound source, so I want the retry loop in a private function, `installDecision`, which returns `true` only if this call stored the value. `decide` keeps its early return for a slot that is already decided and turns the Boolean back into the value it returns today.

For the reaction itself I prefer an open function with an empty body, `onProposalDropped`, next to `prepare` and `complete`. An abstract function would force every subclass to change, and an extra parameter on `complete` would break every existing override. A subclass that does not override the new function sees no difference. The function receives the holder, the dropped value and the decision. The decision matters because the two values can be the same object, and a subclass that releases resources must be able to check this before it frees something the winner is still using.

Take two threads that both see an undecided slot, where the first prepares "a", the second prepares "b", and the first swap succeeds. Under the present lines both calls complete with "a" and return "a", and "b" disappears. Under the new lines both calls still complete with "a" and return "a", but the second one then also calls `onProposalDropped` with "b" and "a". If both threads prepare `null`, the second call reports `null` as dropped with a `null` decision, which a comparison of references would have missed.

I place the call after `complete`, not before it. Completion is the step that `perform` runs on every call, and an exception from an optional cleanup function should not prevent it. The price is that if `complete` throws, the dropped value is not reported. I accept that, because finishing the operation with the agreed decision matters more than cleaning up a losing proposal.

Some cases need no report. If the slot is already decided when `perform` reads it, `prepare` is not called, so `dropped` stays `false`. If the slot becomes decided while `prepare` is running, the swap fails, the following read shows a decision, and the value is reported. A direct call to `decide` does not trigger the function, since that caller holds its own proposal and receives the winning value back. I want the comment on the new function to say that it covers only values prepared by `perform`. The comment on `perform` also has to mention the extra step.

A test can force the race without threads: a subclass whose `prepare` calls `decide("a")` on itself and then returns "b" always loses its own swap. The test should check that `perform` returns "a", that `complete` sees "a", and that the new function runs exactly once, afterwards, with "b" and "a". A second test should have both values `null` and still expect one report. Two more should expect no report: one for an uncontested `perform`, and one for a `perform` on a slot that is already decided.

@@ -12,16 +12,25 @@
 
     /**
      * Decides with the value prepared for [proposed] unless this slot was already decided,
-     * completes with the decision and returns it.
+     * completes with the decision and returns it. If this call prepared a value that lost to
+     * another decision, [onProposalDropped] is invoked after completion.
      */
     final override fun perform(proposed: Any?): Any? {
         var cur = _consensus
+        var prepared: Any? = null
+        var dropped = false
         // Only an undecided slot prepares and proposes a value; once decided, the stored decision
         // is reused and prepare is not called.
-        if (cur === UndecidedMarker.NO_DECISION) cur = decide(prepare(proposed as T))
+        if (cur === UndecidedMarker.NO_DECISION) {
+            prepared = prepare(proposed as T)
+            dropped = !installDecision(prepared)
+            cur = if (dropped) _consensus else prepared
+        }
         // This runs on every call with the winning decision, which may differ from what this
         // caller prepared.
         complete(proposed as T, cur)
+        // Comes last, so that a failing cleanup cannot prevent completion.
+        if (dropped) onProposalDropped(proposed as T, prepared, cur)
         return cur
     }
 
@@ -31,19 +40,33 @@
     // always invoked, proposeResult is a really computed value
     public abstract fun complete(holder: T, proposeResult: Any?)
 
+    /**
+     * Invoked by [perform] after [complete] when the value that this call got from [prepare] did
+     * not become the decision, so that anything reserved for it can be released.
+     *
+     * [dropped] and [decision] may be the same object if several callers prepared the same value.
+     * Proposals passed directly to [decide] are not reported here.
+     */
+    public open fun onProposalDropped(holder: T, dropped: Any?, decision: Any?) {}
+
     public fun decide(proposeResult: Any?): Any? {
         val cur = _consensus
         if (cur !== UndecidedMarker.NO_DECISION) return cur // already decided
+        // If another thread decides first, its value is returned instead of this proposal.
+        return if (installDecision(proposeResult)) proposeResult else _consensus
+    }
+
+    // returns true only if this very call stored proposeResult as the decision
+    private fun installDecision(proposeResult: Any?): Boolean {
         val updater = consensusUpdater
         while (true) {
             // Only the first successful swap away from NO_DECISION fixes the decision; later
             // proposals are dropped.
             if (updater.compareAndSet(this, UndecidedMarker.NO_DECISION, proposeResult)) {
-                return proposeResult
+                return true
             }
-            // Another thread has decided, so its value is returned instead of this proposal.
             if (updater.get(this) !== UndecidedMarker.NO_DECISION) {
-                return _consensus // updated by someone else, result in _consensus
+                return false // updated by someone else, result in _consensus
             }
         }
     }
